Preparing the library picker in `showDialog` does more work than the list needs, and the cost grows quickly with the number of libraries. Separating children from roots compares every library against the list of roots, items are built for children that can never appear, and the first root's children are pushed in front of rows that are already in the adapter. Make the preparation scale roughly linearly with the number of libraries, so that the dialog opens promptly for large collections. A freshly created dialog must show the same rows, in the same order and with the same item types.

`showDialog` turns the values of `liveMap` into adapter rows before the dialog appears, so everything it does there delays the opening. The first cost is in how it separates roots from children. It filters the roots by a null or blank `parentId`, and then finds the children with `all.filterNot { rootNodes.contains(it) }`. `rootNodes` is a list, so each child is compared with every root before it is accepted as a child. With 200 roots and 2,000 children, that is 400,000 equality checks for the children alone, and each check may be expensive if `Library` compares many fields.

The answer to that question is already known from the first filter, because a library is a child exactly when its `parentId` is not blank. `partition` with the same predicate gives both lists in one pass and keeps the encounter order in each. A `HashSet` of roots would also remove the quadratic search, but it would hash every library to recover something the predicate has already decided. The one assumption is that a child never equals a root. That is probably safe, since two libraries with different `parentId` values should not be equal, but the `equals` of `Library` is worth a quick check. I also put `asSequence()` before the cast, so that the cast no longer produces a temporary list.

The second cost is wasted items. The present code groups all children by `parentId` and wraps every group into `LibraryItem` objects through `mapValues`. Only groups whose key is a root's id are ever looked up, so a child of a child gets an item that nothing uses. I keep the grouping but move the wrapping to the place where the header reads `childrenMap[it.id]`. The fields stay the same, including `itemType = 1`, and a root without children still falls back to `emptyList()`.

The third cost is the insertion order. All headers and type-3 items are appended first, and then the first root's children are inserted one at a time from index 1. Each insertion probably shifts every row behind it in the adapter's backing list, which is 399 rows per child with 200 roots. If I append the first header, then its children, and then the rest of `data`, the rows arrive in display order and nothing has to move. Adding rows in bulk might save notifications too, but I would have to confirm that the adapter supports it, so I stay with the single-item `addData` that is already used here.

A small example shows that the result is the same. Take root A, root B, child c under A and child d under c. Today `data` becomes A, more, B, more, where "more" is the type-3 item. Items are built for both c and d, and c is then inserted at index 1 in front of three rows. The adapter ends with A, c, more, B, more, and c has type 2. With the new order only c gets an item, the five rows are appended in exactly that sequence, and c still has type 2 because the type is set before the row is added.

Dropping the filter on `itemData != null` is safe, because every folded item is built from an actual library. With no roots, `firstOrNull()` returns null and `drop(1)` yields nothing, so the adapter stays empty as it does now. With one childless root, the rows are its header and its type-3 item.

There is one difference if `showDialog` is called twice on the same instance. Today the second call inserts the children at index 1, among the rows of the first call, whereas now they follow their own header at the end. The existing comment already assumes an empty adapter, and `ThoughtLibrarySelectorJob` constructs the dialog itself, so this case probably does not arise. The comment on grouping also needs correcting, since wrapping now happens per root.

A test should pin down the final row sequence and item types for several roots, a root without children, a grandchild that must not appear, and an empty map. It should also check that only the first header is expanded and that only the last child of the first root has type 2.

@@ -47,31 +47,17 @@
         // The libraries live map must hold a value after this fetch, or the !! below throws.
         withIO { viewModel.core.getLibraries() }
         // Roots are libraries with a null or blank parentId. The other libraries are grouped by
-        // parentId into type-1 items. Each root becomes a type-0 header, followed by a data-less
+        // parentId, and only the groups that belong to a root are turned into type-1 items.
+        // Each root becomes a type-0 header, followed by a data-less
         // type-3 item, and only the first header is marked expanded. Example: roots A and B and
-        // child c under A give [A{c}, more, B{}, more]. A child whose parent is not a root appears
-        // in no group.
+        // child c under A give [A{c}, more, B{}, more]. A child whose parent is not a root gets
+        // no item.
         val data = viewModel.core.libraries.liveMap.value!!.values
+                .asSequence()
                 .map { it as Library }
-                .let { libraries ->
-                    libraries to libraries.filter { it.parentId.isNullOrBlank() }
-                }
-                .let { (all, rootNodes) ->
-                    rootNodes to all.filterNot { rootNodes.contains(it) }
-                }
+                .partition { it.parentId.isNullOrBlank() }
                 .let { (rootNodes, children) ->
                     rootNodes to children.groupBy { it.parentId }
-                            .mapValues { (_, libraries) ->
-                                libraries.map {
-                                    LibraryItem(
-                                            isHeader = false,
-                                            itemData = it,
-                                            foldedItems = null,
-                                            isExpanded = false,
-                                            itemType = 1
-                                    )
-                                }
-                            }
                 }
                 .let { (rootNodes, childrenMap) ->
                     rootNodes.flatMapIndexed { index, it ->
@@ -80,6 +66,15 @@
                                         isHeader = true,
                                         itemData = it,
                                         foldedItems = childrenMap[it.id]
+                                                ?.map { child ->
+                                                    LibraryItem(
+                                                            isHeader = false,
+                                                            itemData = child,
+                                                            foldedItems = null,
+                                                            isExpanded = false,
+                                                            itemType = 1
+                                                    )
+                                                }
                                                 ?: emptyList(),
                                         isExpanded = index == 0,
                                         itemType = 0
@@ -94,21 +89,17 @@
                         )
                     }
                 }
-        data.forEach {
-            this.allThoughtAdapter.addData(it)
-        }
-        // Index 1 is the slot right after the first header, before its type-3 item. This assumes
-        // the adapter held nothing before the data was added.
+        // Rows are appended in display order, so no insert has to shift the rows behind it: the
+        // first header, then its children, then everything else.
         data.firstOrNull()?.let {
-            val index = 1
+            allThoughtAdapter.addData(it)
             val foldedItems = it.foldedItems!!
             // the last child of the first shelf gets item type 2
             foldedItems.lastOrNull()?.itemType = 2
-            foldedItems.filter { item -> item.itemData != null }
-                    .forEachIndexed { i, item ->
-                        allThoughtAdapter.addData(index + i, item)
-                    }
+            foldedItems.forEach { item -> allThoughtAdapter.addData(item) }
         }
+        // the rest starts with the type-3 item of the first root
+        data.asSequence().drop(1).forEach { allThoughtAdapter.addData(it) }
         // Opening the dialog is switched to the main thread because it touches views.
         withMain { show() }
     }
